The dialog loop in `talkToNpcAndContinue` can run forever. It keeps going for as long as any dialog is on screen. If the NPC offers options that match none of the given choices, or the dialog otherwise stops advancing, the script thread sits in the loop for good. Any exception inside the loop is swallowed, so it cannot end that way either, and a stopped script stays stuck.

The method should give up and return to its caller when the dialog stops advancing for a while, and also when the whole conversation runs far longer than any real one would. Dialogs that do progress normally must still be driven to the end.

`talkToNpcAndContinue` has two stages. It first opens a dialog with the named NPC if none is open. It then loops while any of `Dialog.isOpen`, `Dialog.canContinue`, `Dialog.canContinueNPC` or `Dialog.isViewingOptions` reports true. Each pass sets the status, closes an enter-input box, picks from `dialogOptions` when nothing can be continued, presses space when something can, and sleeps a tick. After the try/catch it sleeps one more tick. The only way out is for all four checks to turn false at the same moment.

That exit depends entirely on the game. When the options on screen contain none of the strings the caller passed, `Dialog.chooseOption` has nothing to click. Nothing can be continued, so `continueSpace` is never reached, and the options menu stays up. The next pass sees the same state and does the same nothing. The loop then spins on two ticks per pass with no end. The catch block makes it worse: its comment says a failed step is skipped and the loop goes on, so even a thrown exception keeps the thread inside. This method is the one dialog routine here that blocks. The other talk helpers do a single pass and return, so the surrounding script loop stays in control.

Several callers use this method for bank and clue steps, passing lists of names or menu options. A dialog that branches differently than expected, for example a quest-state line or an unexpected menu, is enough to hang the whole bot. That is why the method has to give control back.

I want two limits. The first is a stall limit: count consecutive passes that did not advance the dialog, and stop once the count reaches a threshold. The second is an overall time limit, which covers anything odd that still counts as progress, such as a continue prompt that keeps reappearing forever. The stall limit does the real work. The deadline is a backstop set well above any legitimate conversation.

The key question is what counts as progress. `Dialog.chooseOption` is only ever called here for its effect, and nothing in this method looks at a result from it, so I do not want to depend on one. Pressing space is different: it happens only when the game reports a continuable screen, and it reliably moves the conversation on. I treat a pass as having advanced only when `continueSpace` ran in it. A pass that merely chose an option counts as stalled. When the choice was valid, the next screen is almost always a player or NPC line that can be continued, and that resets the counter on the following pass. When the choice matched nothing, the same menu sits there and the counter keeps climbing. Closing an enter-input box also does not count as progress. If that box kept reopening, counting it would recreate the endless loop.

Nested menus, where one option leads straight to another menu, add one stalled pass per menu without a continue in between. A threshold of 10 leaves plenty of room for that while still ending a truly stuck dialog quickly. I store it, and the time limit, in `intConstants` like every other number the class uses. That means growing the array from 17 to 19 and setting index 17 to 120000 milliseconds and index 18 to 10. Index 16 stays 8, so the `decodedStrings` sizing is untouched.

The checks go at the top of each pass, before any action. I compute the deadline from `System.currentTimeMillis()` plus `intConstants[17]` just before the loop. I keep the stalled count in a local starting at `intConstants[3]`, which is zero. Each pass breaks if the deadline has passed or the count is no longer below `intConstants[18]`. A small helper next to `isZero` and friends answers whether the current time has reached the deadline, in the same tiny-predicate style the class already uses. I leave the long while condition exactly as it is, so a dialog that closes on its own still ends the loop the same way.

Inside the pass, a local flag starts false and becomes true right after `continueSpace`. I declare it before the `try` so it can be read after the catch. After the try/catch, the count goes back to zero when the flag is set and goes up by one when it is not. An exception thrown before space was pressed therefore counts as a stalled pass. The catch comment no longer matches, because a failed step is no longer simply skipped while the loop carries on. I reword it to say the failure counts as a pass without progress.

Take the stuck case first: the dialog shows a menu, none of whose entries appear in `dialogOptions`, and nothing can be continued. Under the present lines, every pass calls `chooseOption`, clicks nothing, sleeps two ticks and repeats indefinitely. Under the new lines, the stalled count goes 1, 2, … 10 over ten passes. At the top of the eleventh pass, 10 is not below 10 and the loop breaks, about twenty ticks after the stall began. The method then returns to its caller with the menu still open.

Now a normal conversation of 30 continue screens. Every pass presses space, the count is reset to zero each time, and the stall limit never triggers. Each pass sleeps two ticks, so 30 passes take roughly 36 seconds at the usual tick length. That is well under 120000 milliseconds, so the dialog is driven to the end exactly as today. The deadline allows on the order of a hundred such passes before it cuts in.

Giving up leaves the dialog open. On the next call, `Dialog.isOpen` is true, so the method skips the interaction and goes straight back into the loop with fresh limits. In effect the stuck menu is re-examined once per caller pass instead of blocking forever. I deliberately do not close the dialog on exit: `Dialog.close` is only used here for the enter-input box, and forcing a close could throw away a menu the caller's next attempt would handle. The `clueStep` parameter stays unused, the signature is unchanged, and every existing call compiles and behaves the same for dialogs that advance.

A test should cover three cases. A mocked dialog that stays on an unmatched options menu must make the method return after exactly ten stalled passes. A dialog that alternates between a menu and continue screens must never trip the stall limit. A continue prompt that never goes away must end once the deadline passes. It should also check that an exception thrown on every pass ends the loop through the stall count.

@@ -178,8 +178,17 @@
             }
         }
 
-        // Interact with dialog options and continue while the dialog is active
+        // Interact with dialog options and continue while the dialog is active,
+        // giving up once it stops advancing or runs past the time limit
+        long deadline = System.currentTimeMillis() + intConstants[17];
+        int stalledPasses = intConstants[3];
         while(!isZero(Dialog.isOpen() ? 1 : 0) || !isZero(Dialog.canContinue() ? 1 : 0) || !isZero(Dialog.canContinueNPC() ? 1 : 0) || isNonZero(Dialog.isViewingOptions() ? 1 : 0)) {
+            if(hasPassed(deadline) || !isLessThan(stalledPasses, intConstants[18])) {
+                break;
+            }
+
+            // Only pressing continue counts as the dialog moving forward
+            boolean advanced = intConstants[3] != 0;
             try {
                 SybeViaEasyClues.status = decodedStrings[intConstants[10]];
                 if (isNonZero(Dialog.isEnterInputOpen() ? 1 : 0)) {
@@ -192,13 +201,15 @@
 
                 if(!isZero(Dialog.canContinueNPC() ? 1 : 0) || isNonZero(Dialog.canContinue() ? 1 : 0)) {
                     Dialog.continueSpace();
+                    advanced = intConstants[2] != 0;
                 }
 
                 // Wait for a short duration before the next iteration
                 Time.sleepTicks(intConstants[2]);
             } catch (Exception e) {
-                // A failed dialog step is skipped; the loop goes on
-            }
+                // A failed dialog step counts as a pass without progress
+            }
+            stalledPasses = advanced ? intConstants[3] : stalledPasses + intConstants[2];
             Time.sleepTicks(intConstants[2]);
         }
     }
@@ -228,6 +239,9 @@
     }
     private static boolean isPositive(int n) {
         return n > 0;
+    }
+    private static boolean hasPassed(long deadline) {
+        return System.currentTimeMillis() >= deadline;
     }
 
 
@@ -245,7 +259,7 @@
 }
 
     private static void initConstants() {
-        intConstants = new int[17];
+        intConstants = new int[19];
         intConstants[0] = 281;
         intConstants[1] = 1000;
         intConstants[2] = 1 << 0;
@@ -263,6 +277,8 @@
         intConstants[14] = 231;
         intConstants[15] = 193;
         intConstants[16] = 8;
+        intConstants[17] = 120000;
+        intConstants[18] = 10;
     }
 
     private static String decodeXor(String encryptedText, String key) {
